The tests for cutting from a live recording only use a playlist where every segment lasts exactly the target duration. A task that ignored the listed segment lengths would still pass. Real recordings have uneven segments, so cover one and check that the clip starts in the right place.

The served playlist declares a target duration of 10 and gives all six segments an EXTINF of 10.0. With those numbers, two different ways of finding the start cannot be told apart: adding up the EXTINF values until the position is reached, and dividing the position by the target duration. For a start position of 15000 both land 5 s into the second segment, and both give a duration of 5000 and the content [2][3][4][5]. Only the first is right once segments differ in length, and nothing in this data would expose the second.

I want a second finished playlist with the same target duration and segment files, but with lengths 4, 4, 10, 10, 10 and 10. Changing the existing playlist instead would shift the numbers the 15 s case relies on and lose the plain even case, so I keep it and serve the uneven one under its own path. The segment bodies are just their numbers, so both playlists can share them. The new playlist has to be registered before the server starts, next to the first. The file's opening comment speaks of a single playlist of 10-second segments, so it has to mention both.

The position I choose is 6000. The second segment runs from 4 s to 8 s, so the offset in the written file is 2000. Thirty seconds from 6 s ends at 36 s, inside the fifth segment, which runs from 28 s to 38 s, so the file should hold [2][3][4][5]. Counting in fixed 10 s steps would instead start in the first segment with an offset of 6000 and stop in the fourth, giving [1][2][3][4]. Both checks would then fail. Neither end of the clip falls on a segment boundary, so the case does not depend on how an exact boundary is treated, and the first and last segments both have to be left out.

The test should pin down the success path, the offset and the content, just as the 15 s case does, because a wrong offset would cut the clip in the wrong place even when the right segments are written. The task most likely sums the listed lengths already, but that still has to be checked by running this. If the case fails, the fault is in the task's segment arithmetic and not in the expected numbers, which follow from the playlist alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the stream download task against a local HTTP server. The server serves a finished HLS
- * playlist of six 10-second segments, each segment's body being its number in brackets, so the
+ * Runs the stream download task against a local HTTP server. The server serves two finished HLS
+ * playlists of the same six segments, one giving each 10 seconds and one giving them uneven
+ * lengths. Each segment's body is its number in brackets, so the
  * written file shows exactly which segments were fetched. run attaches a listener that records the
  * first outcome as "ok:path" or "error:message", then polls the main looper until one arrives.
  */
@@ -51,6 +52,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The playlist covers 6 × 10 s = 60 s and is closed with EXT-X-ENDLIST.
         serve("/live/g1.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\ns1.ts\n#EXTINF:10.0,\ns2.ts\n"
+                + "#EXTINF:10.0,\ns3.ts\n#EXTINF:10.0,\ns4.ts\n#EXTINF:10.0,\ns5.ts\n#EXTINF:10.0,\ns6.ts\n#EXT-X-ENDLIST\n");
+        // The same segments with uneven lengths: they start at 0, 4, 8, 18, 28 and 38 s.
+        serve("/live/g2.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:4.0,\ns1.ts\n#EXTINF:4.0,\ns2.ts\n"
                 + "#EXTINF:10.0,\ns3.ts\n#EXTINF:10.0,\ns4.ts\n#EXTINF:10.0,\ns5.ts\n#EXTINF:10.0,\ns6.ts\n#EXT-X-ENDLIST\n");
         for (int i = 1; i <= 6; i++) {
             serve("/live/s" + i + ".ts", "[" + i + "]");
@@ -126,6 +130,19 @@
     }
 
     @Test
+    public void unevenSegmentsCountWithTheirOwnLength() throws Exception {
+        File out = new File(folder.getRoot(), "3.ts");
+        StreamDownloadTask task = new StreamDownloadTask().setOutputPath(out.getPath())
+                .setStartPosition(6000).setVideoUrl(base + "/live/g2.m3u8");
+
+        assertEquals("ok:" + out.getPath(), run(task));
+        // 6 s lies 2 s into the second segment; 30 s from there end at 36 s, in the fifth.
+        // Counting every segment as 10 s would start at the first one instead.
+        assertEquals(2000, task.duration);
+        assertEquals("[2][3][4][5]", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void positionBeyondTheRecordingFails() throws Exception {
         // 90000 ms is 90 s, past the 60 s the playlist holds, so no segment contains the position
         // and the task reports onError.
